Only the small back button and the help button have factory variants that also place the button. The other small buttons (rate, share and rank) and the close button come back at the default position, so every screen that uses them has to position them itself. The main menu already mixes the two styles, placing help through the factory and the others by hand. Please give rate, share, rank and close the same place-on-creation option, with the same argument order and meaning as the existing ones, so screens can lay out their buttons consistently.

The factory builds every overlay button except the labelled game button the same way: it creates an ImageButton with the caller's id, loads its regions from the overlay atlas by name, sets a fixed size and, for most buttons, a centred origin. For the two most common placements it also offers a positioned form. createBackSmallButtonAt and createHelpButtonAt call the plain factory and then setPosition(x, y), so x and y are the lower-left corner in the parent's coordinates. The class comment describes these At variants as thin wrappers that only add a position.

The gap is that this convenience stops after two buttons. createRateButton, createShareButton and createRankButton share the help button's 50 by 50 size and (25, 25) origin, and createCloseButton makes a 40 by 40 button, but none of them has a positioned form. A button from these factories has never had setPosition called on it, so it probably sits at the actor's default origin corner until the caller moves it. The main menu shows the inconsistency. It gets its help button from createHelpButtonAt(0, 50, 50) but its rank, rate and share buttons from the plain factories, which leaves each screen to place those itself. LevelStage uses createCloseButton for its menu button in the same way.

I want to fill the gap by following the pattern already in the file instead of inventing a new one. Each new method takes (int buttonId, int x, int y), calls the matching plain factory and applies setPosition(x, y), just like createHelpButtonAt. One alternative is a single generic positioning helper that takes any ImageButton. That would work, but it breaks the style the class comment documents and would leave the two existing At methods as odd duplicates. Another alternative is to add x and y parameters to the plain factories. That would break every existing caller, and those calls have to keep compiling unchanged.

I will put each new method right next to its plain factory: createCloseButtonAt after createCloseButton, createRateButtonAt after createRateButton, createShareButtonAt after createShareButton, and createRankButtonAt at the end after createRankButton. That makes four separate insertions. Nothing existing changes. Region names, sizes, origins and ids pass through exactly as the plain factories set them, and the existing At methods stay as they are.

The close button needs some care. Its factory sets the size before loading regions and never sets an origin, so the default (0, 0) applies. The positioned variant must not quietly centre the origin, because that would make it act differently from createCloseButton. Its doc comment will say that the origin stays at the corner. For the small buttons, the (25, 25) origin comes along unchanged because the wrapper only calls setPosition after the plain factory returns.

Here is an example. Today createRateButton(882) gives a 50 by 50 button with origin (25, 25) and no position set. The caller has to move it before it shows up anywhere sensible. With the new method, createRateButtonAt(882, 50, 50) gives the same button with its lower-left corner at (50, 50), so it covers up to (100, 100) in the parent. Likewise, createCloseButtonAt(8194, 10, 430) gives a 40 by 40 button with its corner at (10, 430) and an origin still at (0, 0). So a scale action on it still grows it from that corner, just as it does for a button from createCloseButton.

The ints are widened to float by setPosition, the same way they are in the existing At methods, so negative or off-stage coordinates are simply passed through without clamping. That matches current behaviour. The wrappers do not read the size, so the set-size-before-load order in createCloseButton makes no difference to them.

A test should check that each new method returns a button whose x and y equal the arguments. It should also check that the size and origin equal those of the plain factory: 50 by 50 with origin (25, 25) for rate, share and rank, and 40 by 40 with origin (0, 0) for close. Finally it should check that the id passed in is the one the button carries. Such a test needs the overlay atlas loaded through Assets, like any other test of these factories. The existing callers need no change, but the main menu can later switch to the positioned forms if its maintainers want to.

@@ -160,6 +160,16 @@
     }
 
     /**
+     * Places the 40 by 40 close button with its lower-left corner at x and y; like
+     * createCloseButton, it leaves the origin at (0, 0).
+     */
+    public static ImageButton createCloseButtonAt(int buttonId, int x, int y) {
+        ImageButton btn = createCloseButton(buttonId);
+        btn.setPosition(x, y);
+        return btn;
+    }
+
+    /**
      * Small buttons share a 50 by 50 size with the origin centred at (25, 25); help, rate, share
      * and rank repeat this with their own region.
      */
@@ -187,6 +197,15 @@
         return btn;
     }
 
+    /**
+     * Same pattern as createBackSmallButtonAt, placing a rate button instead.
+     */
+    public static ImageButton createRateButtonAt(int buttonId, int x, int y) {
+        ImageButton btn = createRateButton(buttonId);
+        btn.setPosition(x, y);
+        return btn;
+    }
+
     public static ImageButton createShareButton(int buttonId) {
         ImageButton btn = new ImageButton(buttonId);
         btn.loadRegions(Assets.getOverlayAtlas(), "btn_share");
@@ -195,6 +214,15 @@
         return btn;
     }
 
+    /**
+     * Same pattern as createBackSmallButtonAt, placing a share button instead.
+     */
+    public static ImageButton createShareButtonAt(int buttonId, int x, int y) {
+        ImageButton btn = createShareButton(buttonId);
+        btn.setPosition(x, y);
+        return btn;
+    }
+
     public static ImageButton createRankButton(int buttonId) {
         ImageButton btn = new ImageButton(buttonId);
         btn.loadRegions(Assets.getOverlayAtlas(), "btn_rank");
@@ -202,4 +230,13 @@
         btn.setOrigin(25.0f, 25.0f);
         return btn;
     }
+
+    /**
+     * Same pattern as createBackSmallButtonAt, placing a rank button instead.
+     */
+    public static ImageButton createRankButtonAt(int buttonId, int x, int y) {
+        ImageButton btn = createRankButton(buttonId);
+        btn.setPosition(x, y);
+        return btn;
+    }
 }
